Both clock checks in this class rely on System.currentTimeMillis. That is wall-clock time, so a system clock adjustment can make them report time going backwards. The wait-free readings can also land in different milliseconds from one comparison to the next. I would like a third check that uses the JVM's monotonic timer and gives its verdict from one pair of readings. The existing checks and their messages should stay as they are.

Today checkClockMonotonic and checkClockSteady work the same way. Each reads System.currentTimeMillis into t1 and then calls currentTimeMillis again inside each comparison. The "earlier than" test and the "equal" test therefore look at two different later readings. The verdict depends on when each reading happens to fall. Take t1 = 1000, a first re-read of 1000 and a second re-read of 1001. The first test is false, the equality test sees 1001 and fails, and the method prints "Ok, time still moving forward", even though the pair it first compared was equal. Both checks also sit on wall-clock time. As the comment in checkClockSteady already says, the "Time travelling" branch is reachable only through a clock change. A check that shows whether the JVM's own timer ever goes backwards is missing.

I want to add a separate method rather than change the two existing ones. The comment in checkClockMonotonic describes the repeated readings on purpose, and the output of every existing method is meant to stay the same. The new check reads System.nanoTime twice into t1 and t2 and compares that single pair once per branch. The three messages stay the same, so output from any of the three checks reads alike. nanoTime is the natural choice. The JDK documents it as the timer for measuring elapsed time, and it is unaffected by wall-clock changes.

One edge case matters. nanoTime values are only meaningful as differences, and the raw value may be negative or may wrap. So I compare t2 - t1 against zero instead of comparing t2 < t1 directly. I do the same for the equality branch so both tests rest on the same difference. Equal readings are possible on platforms whose timer resolution is coarser than the gap between two calls, so the "Time stood still!" branch can still happen. The "Time travelling" branch now signals a real timer fault rather than a wall-clock step.

The class header comment says there are two clock checks that compare successive currentTimeMillis readings. That becomes false, so I update it to describe three checks and say which timer each uses. The remark that no method calls another still holds, because the new check calls only System.nanoTime and System.out.println. The comment in checkClockSteady stays accurate as it is.

For the new method, t1 = 500 and t2 = 520 give a difference of 20 and print "Ok, time still moving forward". t1 = 500 and t2 = 500 print "Time stood still!". A wrapped pair such as t1 = Long.MAX_VALUE and t2 = Long.MIN_VALUE gives a difference of 1, so it also prints "Ok" and not "Time travelling". A test should capture System.out and check that exactly one of the three lines is printed. Because real timer values cannot be injected, the subtraction rule is best pinned down by reasoning like the wrap example above.

@@ -1,6 +1,7 @@
 /*
- * A class without fields whose methods work independently. Two clock checks compare successive
- * System.currentTimeMillis readings and print a verdict. Several static greeters print Hello
+ * A class without fields whose methods work independently. Three clock checks print a verdict:
+ * two compare successive System.currentTimeMillis readings, and one compares a single pair of
+ * System.nanoTime readings, which a wall-clock change cannot affect. Several static greeters print Hello
  * whatever their argument. failAndWrap methods always throw a RuntimeException wrapping a checked
  * Exception. currentDate methods each return a new Date. No method calls another, so order is
  * irrelevant.
@@ -37,6 +38,25 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 使用单调计时器验证时间在两次读取之间不会倒退。
+     */
+    void checkClockNanoMonotonic() {
+        // nanoTime is monotonic within one JVM, so unlike the currentTimeMillis checks a wall-clock
+        // change cannot send it backwards. Both readings are taken before any comparison, so the
+        // message reflects a single pair. Values are compared by difference because nanoTime may wrap.
+        long t1 = System.nanoTime();
+        long t2 = System.nanoTime();
+        long elapsed = t2 - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
